Let the login form be submitted from the keyboard

Today the sign-in screen only tries to log in when the user taps the login button. When typing into the password field, the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open while the login request runs, where it can cover the progress dialog and the result message. The Done or Enter key on the password field should start the same login attempt as the button. The keyboard should close once a request is actually sent.

Right now the only way into the login flow is the click listener on mLoginBtn, which calls goLogin(). goLogin() rebuilds the validation rules, asks dt.validation.isValid(), and then, only if dt.tools.getGPS() is not null, calls authLogin(). That method reads both fields, refuses blank or whitespace-only input with an error, and otherwise opens the progress dialog and hands the credentials to a new LoginManager. None of this depends on the button itself. The button is just the trigger, and the password field has no editor action listener at all.

Without a listener, pressing Done on the password field's soft keyboard only gets the framework's default behaviour. At most that closes the keyboard, and nothing is submitted. A hardware Enter key does nothing meaningful on a single-line password field. For a two-field form that is awkward: the natural end of typing the password is the action key, and the app ignores it.

The fix is to give the password field an OnEditorActionListener that calls goLogin(), the same entry point the button uses. I want the keyboard path to go through goLogin() and not straight to authLogin(). That way it gets the same validation rules, the same silent stop when getGPS() returns null, and the same whitespace check. There is one login pipeline with two triggers, so the two can never drift apart. Calling authLogin() directly would skip validation and the location check, which the comments in goLogin() treat as a precondition.

I also set the IME options in code. The username field gets IME_ACTION_NEXT, so its keyboard shows Next and moves focus to the password. The password field gets IME_ACTION_DONE, so the action key is labelled and reported as Done. Setting them in onCreate means the behaviour does not depend on whatever the layout happens to declare. Both fields are looked up with findViewById on R.id.Username and R.id.Password, the same ids authLogin() already reads through dt.ui.editText. They are probably plain EditText views, since that helper reads text from them, so typing them as EditText is reasonable.

The listener logic lives in a small private method, onPasswordEditorAction, instead of inside the anonymous class, so it is easy to read and to test. It accepts IME_ACTION_DONE and IME_ACTION_GO as the action id, because some keyboards report Go for the final field. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators where the action id arrives without a matching IME action. A hardware Enter can reach the listener as both a press and a release. So only ACTION_DOWN calls goLogin(), but both are consumed by returning true. Otherwise a single keystroke could start two login attempts, or fall through and be treated as ordinary input. Any other action returns false and keeps the default handling.

Returning true for Done has a useful side effect. The framework no longer closes the keyboard on its own. If validation fails, for example because the password is empty, the keyboard stays up and the user can correct the field at once. I still want the keyboard gone once a request really goes out. So authLogin() calls a new hideKeyboard() in its else branch, just before dt.alert.showProgress. That point is only reached when validation passed, a location exists, and both trimmed values are non-empty. Putting it earlier, at the start of goLogin(), would close the keyboard even on a rejected attempt, which is the wrong moment.

hideKeyboard() takes the currently focused view from the activity. If nothing has focus it does nothing, which happens when the button was tapped after the fields lost focus. Otherwise it asks InputMethodManager to hide the soft input for that view's window token, and it checks that getSystemService did not return null. Because authLogin() is shared, the button path now closes the keyboard as well. That is a visible but intended change: a user who typed the password and then tapped the button no longer has the keyboard covering the progress dialog and the message that follows.

Take a user who types "asha" as username and "secret" as password and presses Done. Under the present lines the keyboard may close, no validation runs, no progress dialog appears, and LoginManager is never called. Under the new lines onPasswordEditorAction sees IME_ACTION_DONE and calls goLogin(). Validation passes, and assuming getGPS() returns a location, authLogin() hides the keyboard, shows the logging-in progress, and calls callLogin("asha", "secret", ...). From there the callback behaves as before. On success it sets "Login" to true and opens WelcomeActivity with an empty extra. On failure it sets the flag to false and shows the failure text with the returned message.

Now the same user leaves the password empty and presses Done. Under the present lines nothing happens. Under the new lines goLogin() runs and configureValidation() installs the not-empty rules. isValid() reports the field error as it would for a button tap, authLogin() is never reached, and the keyboard stays open because the listener consumed the action. With a password of three spaces, validation may let it through, but the trim check in authLogin() shows "Please input correct username and password!" before hideKeyboard() is reached. So again the keyboard stays up.

Nothing that other screens rely on changes. SplashActivity and WelcomeActivity still open this activity with dt.activity.call(LoginActivity.class,""). The "Login" preference is written in the same three places with the same values, and the messages and dialogs are unchanged. goLogin() stays public with the same signature. checkLogin and the options-menu overrides are left alone.

Several comments describe the flow as tap-driven. The header says each tap sets up the rules, and goLogin() says the rules are set up on every tap and that a null location ends the tap. These now have to speak of attempts from either the button or the keyboard. The header also gains a mention of the keyboard path and of the keyboard closing before the request is sent.

A test should check that Done and Go on the password field reach goLogin() and that an unrelated action id does not. An Enter key press should start exactly one attempt, and its release should be consumed without starting a second. It should also check that after a failed validation the soft keyboard is still shown, and that it is hidden only once the progress dialog for a real request opens. The button path should behave as it does now, apart from the keyboard being hidden before the request.

@@ -1,18 +1,26 @@
 /*
- * Shows the sign-in screen with a pulsing animation and a login button. Each tap sets up the
+ * Shows the sign-in screen with a pulsing animation and a login button. The form can also be sent
+ * with the Done action or the Enter key on the password field. Each attempt sets up the
  * validation rules and checks the two text fields, then goes on only when dt.tools returns a
- * location. It then sends the trimmed-checked credentials to LoginManager. The asynchronous reply
+ * location. It then closes the soft keyboard and sends the trimmed-checked credentials to
+ * LoginManager. The asynchronous reply
  * closes the progress dialog and stores the outcome in the "Login" preference, which
  * SplashActivity and WelcomeActivity read later. On success it opens WelcomeActivity; on failure
  * it shows the returned message.
  */
 package ege.education.savethechildren.bangladesh.activities.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import base.library.droidTool.activities.BaseActivity;
 
@@ -42,15 +50,28 @@
                 goLogin();
             }
         });
+
+        // The username field offers Next and the password field offers Done on the soft keyboard,
+        // so the form can be sent without reaching for the button.
+        EditText mUsernameField = findViewById(R.id.Username);
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText mPasswordField = findViewById(R.id.Password);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /** Check Validation for login **/
     public void goLogin() {
-        // The rules are set up again on every tap, just before isValid reads them, so validation
-        // never runs without rules.
+        // The rules are set up again on every attempt, from the button or the keyboard, just
+        // before isValid reads them, so validation never runs without rules.
         configureValidation();
         if (dt.validation.isValid()){
-            // When getGPS returns null the tap ends here without any message, so no login is
+            // When getGPS returns null the attempt ends here without any message, so no login is
             // attempted until a location is available.
             if (dt.tools.getGPS() != null){
                 authLogin();
@@ -78,6 +99,10 @@
             dt.msgError("Please input correct username and password!");
         }
         else {
+            // The keyboard is closed only now that a request is really sent, so it does not cover
+            // the progress dialog or the message shown when the reply arrives.
+            hideKeyboard();
+
             // The progress dialog opened here is closed at the start of the callback on both the
             // success and the failure path.
             dt.alert.showProgress(dt.gStr(R.string.logging_in));
@@ -119,6 +144,35 @@
         }
     }
 
+    /** Start login from the keyboard's Done/Go action or a hardware Enter key on the password field **/
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            goLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key can report both its press and its release; only the press
+            // starts a login, but both are consumed so one key stroke never sends twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Close the soft keyboard for whichever field currently has focus **/
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int onOptionsMenuInflate() {
         // Returns 0 where MainActivity returns a menu resource id, so this screen supplies no
